The batching flow in the chat list is hard to follow. `flushPendingMessages` moves waiting entries, refreshes the adapter and reschedules the timer task, all inside one if/else. `appendMessage` nests the queueing, the decision to flush now and the reveal-and-scroll step three levels deep under the adapter check. The gift and text entry points wrap their whole body in a positive null check too.

I want each method to read as short, flat steps, with the "nothing to do" cases handled up front. Behaviour must stay exactly as it is. This code decides when users see new chat lines, so it should be easy to reason about.

Today the chat list batches messages through two methods that call each other. `appendMessage` drops the entry when the adapter is null. Otherwise it sets `hasNewMessages`, adds the entry to `newMessages` and, when `flushing` is false, calls `flushPendingMessages`. After that it makes the view visible, logs the height in debug builds and jumps to the last row when `getCount()` is above one. `flushPendingMessages` takes one of two paths. If there are new messages, it sets `flushing`, clears `hasNewMessages`, moves the pending entries into `messages`, notifies the adapter, cancels any earlier `flushTask` and schedules a fresh `FlushTask` on the shared `flushTimer` after `FLUSH_DELAY_MS`. Otherwise it only clears `flushing`. From the call sites I know `FlushTask` calls `flushPendingMessages` back, and `GiftMessageTask` ends in `appendMessage`.

The logic is correct, but the shape hides it. Three separate jobs sit inside one branch of `flushPendingMessages`: starting the cycle, moving the batch, and replacing the scheduled task. `appendMessage` is worse. The interesting work sits at the third level of nesting, under `adapter!=null` and then `!flushing`, and its indentation drifts between spaces and tabs. To see that "flushing means the entry just waits", a reader has to match closing braces.

I want to invert the conditions so the quiet cases leave early. `flushPendingMessages` starts with the empty case: when `hasNewMessages` is false it clears `flushing` and returns. The rest is the busy path: set `flushing`, move the pending entries, schedule the next flush. The move and the reschedule become two small private methods, so the busy path reads as three lines that say what happens. The comment about cancelling the earlier task moves with the cancel onto the scheduling helper, where it stays true.

`appendMessage` gets the same treatment. It returns at once when the adapter is null, queues the entry, and returns again when a cycle is already running. Only then does it flush and reveal. The visibility, debug log and scroll-to-last-row step goes into its own private method. That step only belongs to the "flushed immediately" path, and naming it makes clear that entries flushed later by the timer do not cause a scroll. The old comment described the wait-or-show split in one sentence. I split it so each half sits beside the return or call it describes.

I consider dropping `hasNewMessages` and testing `newMessages.isEmpty()` instead, since the two always change together in these methods. I decide against it. The field is package-private, and another class in the package may read or set it. Changing that is a different and riskier step than reshaping control flow. I also leave the static `flushTimer`, the timer-thread call path and the 500 ms delay alone, because this is a pure restructuring.

The order of side effects must not shift. In `flushPendingMessages` the original sets `flushing` first, then clears `hasNewMessages`, adds all of `newMessages` to `messages`, clears `newMessages`, notifies the adapter, cancels the old task, creates the new one and schedules it. The new layout keeps that order: `flushing = true`, then the move helper (clear the flag, addAll, clear, notify), then the schedule helper (cancel, new task, schedule). In `appendMessage` the flush still happens before `setVisibility`, and the log still precedes the selection. That keeps `getCount()` measured after the adapter has been notified.

`flushGiftMsg` and `flushNormalMsg` follow the same pattern with less at stake. Each wraps its only real call in a positive null check, and the gift method's body is indented by an odd tab-plus-space. Turning both into a null guard that returns lets the real call sit at the method's base indentation, which matches the rest of the class. The existing comments about dropping an unknown gift id or a null text stay next to their guards and remain accurate. `flushThumbMsg` and `flushPocketMsg` already delegate to `flushNormalMsg` and need nothing.

Here is a concrete trace. Start with a fresh list after `init`, and `flushing` false. A call `flushNormalMsg("hi", sender, 1)` builds an entity and appends it. The old code enters both ifs, moves one entry, so `messages` has size 1, schedules a task, shows the view and skips the scroll because the count is 1. The new code passes the adapter guard and the `flushing` guard, runs the same move and schedule, then the reveal helper does the same show and skip. The state afterwards is identical: `flushing` true, `newMessages` empty, one task pending.

Now a second message arrives before the timer fires. In both versions it lands in `newMessages` with `hasNewMessages` true and nothing else happens. The old code skips the `!flushing` block, and the new code returns at the second guard. When `FlushTask` later runs `flushPendingMessages`, both versions move that entry and schedule another task. The next timer run finds nothing pending, and both clear `flushing`. A null text, or a gift id that `GiftListManager` does not know, still produces nothing at all.

One edge case deserves a look: `appendMessage` before `init`. The adapter is null, so both versions drop the entry without touching `hasNewMessages` or `newMessages`. The new early return keeps that, because it comes before the flag is set. A second edge: `flushTask` is null on the very first flush. The scheduling helper still guards the cancel with the same null check before creating the task.

Callers see no difference. `Live` and `Publish` call `init` and `flushNormalMsg` with the same signatures. `FlushTask` still reaches `flushPendingMessages`, and `GiftMessageTask` still reaches `appendMessage`. Both keep their package-private `final` modifiers. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the batching contract rather than the structure. One immediate append should leave one row visible with a task scheduled. Appends during a cycle should wait in the pending list until the timer call. A timer call with nothing pending should clear `flushing`, so the following append flushes immediately. It should also check that the list scrolls only on an immediate flush when it has more than one row, and that null text or an unknown gift adds no row.

@@ -81,58 +81,46 @@
 		this.setAdapter(adapter);
 	}
     final void flushPendingMessages() {
-        if (hasNewMessages) {
-            flushing = true;
-            hasNewMessages = false;
-            messages.addAll(newMessages);
-            newMessages.clear();
-            adapter.notifyDataSetChanged();
-    		// The earlier task is cancelled first, so only the newest one stays scheduled from
-    		// this field.
-    		if (flushTask != null) {
-				flushTask.cancel();
-			}
-			flushTask = new FlushTask(this);
-			flushTimer.schedule(flushTask, FLUSH_DELAY_MS);
-        } else {
+        if (!hasNewMessages) {
+        	// Nothing arrived during the last cycle: the cycle ends and the next append flushes at once.
         	flushing = false;
+        	return;
         }
+        flushing = true;
+        movePendingMessages();
+        scheduleNextFlush();
     }
     
     final void appendMessage(ChatEntity entity){
-    	if(adapter!=null){
-            hasNewMessages = true;
-            newMessages.add(entity);
-            // While a flush cycle runs the entry just waits in newMessages; otherwise it is shown
-            // at once, the list is made visible and scrolled.
-            if (!flushing) {
-                flushPendingMessages();
-                this.setVisibility(View.VISIBLE);
-                
-	            if(App.isDebug()){
-	            	Log.d(TAG, "flushNormalTypeText height "+getHeight());
-	            }
-	            // Jumps to the last row only when there is more than one row.
-	            if(this.getCount() > 1){
-	            	this.setSelection(this.getCount() - 1);
-	            }
-            }
+    	if(adapter==null){
+    		return;
     	}
+        hasNewMessages = true;
+        newMessages.add(entity);
+        // While a flush cycle runs the entry just waits in newMessages.
+        if (flushing) {
+        	return;
+        }
+        // Otherwise it is shown at once, the list is made visible and scrolled.
+        flushPendingMessages();
+        revealLatestMessage();
     }
 
 	public void flushGiftMsg(TIMUserProfile sender, int giftId, int count){
-		 GiftListData.Gift gift = GiftListManager.getGiftById(giftId);
-		 // A gift id that GiftListManager does not know is dropped without a message.
-		 if(gift!=null){
-		 new GiftMessageTask(this, sender, gift, count, sender);
-		 }
+		GiftListData.Gift gift = GiftListManager.getGiftById(giftId);
+		// A gift id that GiftListManager does not know is dropped without a message.
+		if(gift==null){
+			return;
+		}
+		new GiftMessageTask(this, sender, gift, count, sender);
 	}
 	
 	public void flushNormalMsg(String msg, TIMUserProfile sender, int msgType){
 		// A null text is dropped without a message.
-		if(msg!=null){
-			appendMessage(new ChatEntity(msg, msgType, sender));
+		if(msg==null){
+			return;
 		}
+		appendMessage(new ChatEntity(msg, msgType, sender));
 	}
 	
 	public void flushThumbMsg(TIMUserProfile sender){
@@ -143,4 +131,39 @@
 		flushNormalMsg(App.getStr(R.string.i_send_a)+score + App.getStr(R.string.has_coin_pocket), sender, 3);
 	}
 
+	/**
+	 * Moves every waiting entry into the list the adapter shows and refreshes the adapter.
+	 */
+	private void movePendingMessages() {
+		hasNewMessages = false;
+		messages.addAll(newMessages);
+		newMessages.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Schedules the next FlushTask. The earlier task is cancelled first, so only the newest one
+	 * stays scheduled from this field.
+	 */
+	private void scheduleNextFlush() {
+		if (flushTask != null) {
+			flushTask.cancel();
+		}
+		flushTask = new FlushTask(this);
+		flushTimer.schedule(flushTask, FLUSH_DELAY_MS);
+	}
+
+	/**
+	 * Makes the list visible and jumps to the last row only when there is more than one row.
+	 */
+	private void revealLatestMessage() {
+		this.setVisibility(View.VISIBLE);
+		if(App.isDebug()){
+			Log.d(TAG, "flushNormalTypeText height "+getHeight());
+		}
+		if(this.getCount() > 1){
+			this.setSelection(this.getCount() - 1);
+		}
+	}
+
 }
